When the fare search tile map's view model cannot be built, the app always fails with "casted object was null, check the Target type.", whatever really went wrong. A missing Kodein binding, an unreadable navigation argument and an exception from the view model's own constructor all look the same, and the real exception is lost without even being attached as a cause. The message sends the reader after a type mismatch that probably never happened. A failure during creation should reach the caller as the exception that was actually thrown. Successful creation must behave exactly as it does now.

The factory's `create` runs all of its work inside `runCatching`: it takes the direct Kodein container, reads six values from the fragment's navigation arguments, resolves three collaborators, constructs `FareSearchTileMapViewModel` and casts it to the requested class. The `Result` is then reduced with `getOrNull()`, and `requireNotNull` turns a null into an `IllegalArgumentException` with one fixed message.

The cause of the problem is that `getOrNull()` discards the throwable. By the time `requireNotNull` runs, the only thing left is a null, so the message has to guess, and it guesses a wrong target type. That is the least likely explanation. The fragment that uses this provider casts the result to `FareSearchTileMapViewModel`, which is exactly the class the factory builds, so a mismatch there would be a plain programming mistake. A forgotten binding or a bad argument is a far more realistic failure, and for those the text is simply wrong.

Take a container with no binding for `TileMapManager`. Today `directKodein.instance<TileMapManager>()` throws `Kodein.NotFoundException`, whose message describes the binding that was looked for. `runCatching` captures it, `getOrNull()` gives null, and the caller receives an `IllegalArgumentException` saying "casted object was null, check the Target type." with no cause. Once the body runs without `runCatching`, the same container produces the `Kodein.NotFoundException` itself, and its stack trace leads to the `instance` call that failed.

Now take a request with a `modelClass` that is some unrelated `ViewModel` subclass, the one case the current message is meant for. Today `modelClass.cast` throws a `ClassCastException`, which is swallowed in the same way. Afterwards that `ClassCastException` reaches the caller directly. This does change the exception type for a wrong target, but the new exception states the mismatch itself, where the fixed text only hints at one. I accept that, because treating this case differently would mean catching something again.

I considered keeping the wrapper and passing the captured throwable as the cause of the `IllegalArgumentException`. That would save the information, but the headline would still blame the target type for a missing binding, and crash summaries tend to show the headline first. I could reword the message to something neutral, but then the wrapper would add nothing that the original stack trace does not already show. `runCatching` also captures every `Throwable`, including errors such as `OutOfMemoryError` that this factory has no business translating. Nothing here can recover from a failure, so the simplest correct behaviour is not to catch at all.

The `requireNotNull(viewModel)` return stays as it is. `Class.cast` hands a null argument back as null, so its result may be typed as nullable depending on the platform annotations, while `create` must return a non-null `T`. With a freshly constructed object as the argument the result is never null, so the check now only satisfies the type and no longer stands in for real failures. `viewModel` therefore becomes the direct result of `modelClass.cast`, and the rest of the body loses one level of nesting.

For a successful creation nothing moves. If `selectedIndex` is 2, `routeIndex` is 2 before and after, and `inIc`, `outIc` and `time` still arrive as `originalInIc`, `originalOutIc` and `searchTime`. The arguments are read in the same order, before the three collaborators are resolved. The comment saying that the arguments are read only during creation also remains true, so it keeps its wording. The comment claiming that any failure ends in the error below becomes false, so it has to describe the new behaviour, and the file header should mention it too.

One thing still has to be checked: whether any code further out catches `IllegalArgumentException` around the first access to the view model. I think it is unlikely, because the fragment obtains the view model through a `lazy` property and a failure here probably just ends the screen. Any such handler would need to stop relying on that type, since the exception now depends on what failed.

A test should call the provider with an owner whose Kodein container lacks one of the three collaborators and assert that `Kodein.NotFoundException` comes out, rather than an `IllegalArgumentException`. A second test should use a complete container and a fragment with known arguments, and assert that a `FareSearchTileMapViewModel` is returned. The wrong-class case is harder to reach, since the factory is an anonymous object, and I would not open it up just to test a standard `cast`.

@@ -5,6 +5,7 @@
  * under a key built from its qualified class name. When the factory does run, it copies the route
  * index, the entry and exit ICs, the search time, the default area code and the selected SA/PA out
  * of the fragment's navigation arguments. It also pulls three collaborators from Kodein.
+ * If any of these steps fails, the original exception reaches the caller.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.tilemap
 
@@ -31,36 +32,35 @@
         val kodeinAware = owner as KodeinAware
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure while building the view model ends in the error below.
-                val viewModel = runCatching {
-                    val directKodein = kodeinAware.kodein.direct
-                    // These arguments are read only while the view model is being created. An
-                    // instance already in the store keeps the values it was built with, even if
-                    // the fragment is later shown with different arguments.
-                    val selectedIndex = fragment.navArgs.selectedIndex
-                    val inIc = fragment.navArgs.fareSearchParam.inIc
-                    val outIc = fragment.navArgs.fareSearchParam.outIc
-                    val time = fragment.navArgs.fareSearchParam.routeSearchTimeDate
-                    val defaultAreaCode = fragment.navArgs.defaultAreaCode
-                    val selectedSapa = fragment.navArgs.selectedSapa
+                // Nothing is caught here, so a failure while reading the arguments, resolving a
+                // collaborator or casting reaches the caller as the exception that was thrown.
+                val directKodein = kodeinAware.kodein.direct
+                // These arguments are read only while the view model is being created. An
+                // instance already in the store keeps the values it was built with, even if
+                // the fragment is later shown with different arguments.
+                val selectedIndex = fragment.navArgs.selectedIndex
+                val inIc = fragment.navArgs.fareSearchParam.inIc
+                val outIc = fragment.navArgs.fareSearchParam.outIc
+                val time = fragment.navArgs.fareSearchParam.routeSearchTimeDate
+                val defaultAreaCode = fragment.navArgs.defaultAreaCode
+                val selectedSapa = fragment.navArgs.selectedSapa
 
-                    // The IC pair and the search time come from fareSearchParam. The view model
-                    // receives them as originalInIc, originalOutIc and searchTime, and receives
-                    // selectedIndex as routeIndex.
-                    modelClass.cast(
-                        FareSearchTileMapViewModel(
-                            routeIndex = selectedIndex,
-                            originalInIc = inIc,
-                            originalOutIc = outIc,
-                            searchTime = time,
-                            defaultAreaCode = defaultAreaCode,
-                            selectedSapa = selectedSapa,
-                            memberUseCase = directKodein.instance<MemberUseCase>(),
-                            viewPartsStateController = directKodein.instance<TrafficMapViewPartsStateController>(),
-                            tileMapManager = directKodein.instance<TileMapManager>()
-                        )
+                // The IC pair and the search time come from fareSearchParam. The view model
+                // receives them as originalInIc, originalOutIc and searchTime, and receives
+                // selectedIndex as routeIndex.
+                val viewModel = modelClass.cast(
+                    FareSearchTileMapViewModel(
+                        routeIndex = selectedIndex,
+                        originalInIc = inIc,
+                        originalOutIc = outIc,
+                        searchTime = time,
+                        defaultAreaCode = defaultAreaCode,
+                        selectedSapa = selectedSapa,
+                        memberUseCase = directKodein.instance<MemberUseCase>(),
+                        viewPartsStateController = directKodein.instance<TrafficMapViewPartsStateController>(),
+                        tileMapManager = directKodein.instance<TileMapManager>()
                     )
-                }.getOrNull()
+                )
                 return requireNotNull(viewModel) { "casted object was null, check the Target type." }
             }
         }
